The interstitial helper's logs are hard to use when something goes wrong. Every message goes out at error level under the tag "!!!", even routine events like an ad being loaded or shown. The messages never say which placement asked for an ad, whether an ad was shown or a new load was started, or why. Two likely setup mistakes crash with a bare null pointer: a layout without the interstitial view, and a missing listener. We want logs under a proper tag at sensible levels that explain each decision and name those mistakes before the crash. The helper's behaviour should stay exactly the same.

The helper wraps a native full-screen interstitial view. Loading looks the view up in the activity's layout, attaches callbacks and requests an ad. CallInterstitial shows the ad if one is loaded and otherwise starts a load. The close callback clears the field, so the next load looks the view up again. Today the only logging is inside the five callbacks. Each one uses Log.e with the tag "!!!" and a message that repeats the callback name, such as "onInterstitialLoaded" or "i onInterstitialClosed". Nothing is logged on the paths that make the decisions.

Those paths matter most when an ad does not appear. CallInterstitial takes an Action string and throws it away, so there is no trace of which placement asked. CustomNativeInterstitialReadyAnPlayed can fall through to a load for two different reasons. Either no view is held, which happens at start or after a close, or a view is held but isNativeAdLoaded is false. Both return false in silence. A developer watching the log only sees a later "onInterstitialLoaded" or "onInterstitialFailedToLoadNAT" and cannot tie it to a request.

Two setup mistakes fail with no hint. If the current layout lacks R.id.native_fullscreen_interstitial, findViewById returns null and the next call, setAdMobNativeFullScreenInterface, throws a NullPointerException. The comment says the layout must be set first, but the stack trace will not. Likewise, OnNativeOpened and onBackPressed call interstitialHelperInterface directly. The header comment says to set the listener first, but forgetting it also gives a bare NullPointerException.

I want a tag constant, TAG with the value "InterstitialHelper", in place of "!!!". That makes the messages filterable. Levels should match meaning: debug for the normal flow (found, loaded, shown, closed, opened), warning for a failed load, a skipped load and a null listener result, and error only for the setup mistakes. Log, android.util.Log, is already imported, so no new dependency is needed.

For the two setup mistakes I considered guarding and returning early instead of crashing. That would change behaviour callers may depend on, and it would hide a real bug behind a silent no-op. I only want diagnostics. So I log an error that explains the cause and then let the same statement fail as before. For the missing view, the message names the activity class through getClass().getSimpleName() and says to set the content view before loading. A short comment on that branch notes that the following line still fails. For the listener, both call sites log an error saying the event came before setInterstitialHelperInterface was called, and then make the same call as today.

In CustomNativeInterstitialReadyAnPlayed I split the combined condition into three branches: no view held, ad loaded, and ad not loaded yet. Each branch logs its own reason. I need to keep the calls identical. isNativeAdLoaded is still called only when the field is non-null, ShowInterstitial still runs only when it is true and the method still returns true, and every other branch still reaches loadNativeFullScreenInterstitial and returns false. The split exists only to log, so the order of calls on the view must not change.

CallInterstitial gets a log on each outcome and includes Action, so a request can be traced to its placement. The return values stay true and false under the same conditions. The javadoc is still accurate. The Instance parameter stays unused, as it is today.

In loadNativeFullScreenInterstitial, the early return for a null activityInstance becomes a block that logs a warning before returning. That return is currently the only reason a load can silently do nothing. When the view is reused, an else branch on the outer null check logs that fact. This matters because the existing comment says every call requests a new ad on the same view. Just before LoadNativeAd I log the request with the activity's simple name. The ad unit string stays as it is, and I do not log it.

The close callback keeps its order: it calls CloseInterstititial and then sets the field to null. I only reword its message to say the view reference is being released. That explains why isShown, onBackPressed and closeAdListener see nothing afterwards. onBackPressed gets a debug line when back closes a visible ad. closeAdListener gets a warning before it returns null, because its javadoc already warns callers about that case and a log makes a missed check easy to find.

Take CallInterstitial("level_end") right after start, when no view is held yet. Today the helper writes nothing until the SDK calls back, and then writes "onInterstitialLoaded" at error level under "!!!". With the new lines the log reads, in order: "no interstitial view held, starting a load", "interstitial view found, attaching callbacks", "requesting native interstitial for" followed by the activity's simple name, and "CallInterstitial(level_end): no ad ready, load requested instead". Later, "native interstitial loaded" appears at debug level. The return value is false in both versions.

Now take an activity whose layout has no interstitial view, where LoadAllInterstititalsOnStart is called. Today the app crashes at setAdMobNativeFullScreenInterface and the log shows nothing relevant. With the new lines it still crashes at the same place. But an error under "InterstitialHelper" first says that native_fullscreen_interstitial was not found in that activity's layout and that the content view must be set before loading.

Edge cases: a null activityInstance now logs a warning but still returns. A listener that is never set still crashes on open or back close, now with an error line first. The Action string is only concatenated, so a null Action logs as "null" without throwing. Every log line is a side effect placed before or after existing calls, so no return value, exception or call order changes. Nothing outside the file refers to the "!!!" tag or these messages.

A test with a mocked view should pin down that the call sequence on AdMobNativeFullScreenInterstitial is the same in three states: no view, view not loaded, and view loaded. ShowInterstitial should run only in the last state, and CallInterstitial should return false, false and true. A Robolectric check of ShadowLog can confirm that the CallInterstitial lines carry the Action value, and that the missing-view error is logged before the NullPointerException is thrown.

@@ -15,6 +15,8 @@
 import com.gardavan.guns.R;
 
 public class InterstitialHelper {
+
+    private static final String TAG = "InterstitialHelper";
 
     AdMobNativeFullScreenInterstitial adMobNativeFullScreenInterstitial;
 
@@ -40,37 +42,52 @@
      */
     public boolean CallInterstitial(Activity Instance, String Action) {
 
-        if (CustomNativeInterstitialReadyAnPlayed()) return true;
+        if (CustomNativeInterstitialReadyAnPlayed()) {
+            Log.d(TAG, "CallInterstitial(" + Action + "): loaded ad shown");
+            return true;
+        }
 
+        Log.d(TAG, "CallInterstitial(" + Action + "): no ad ready, load requested instead");
         return false;
 
     }
 
     private void loadNativeFullScreenInterstitial() {
-        if (activityInstance == null) return;
+        if (activityInstance == null) {
+            Log.w(TAG, "load skipped: no activity instance");
+            return;
+        }
         if (adMobNativeFullScreenInterstitial == null) {
             // The view is found in the activity's current layout, so that layout must be set
             // first; callbacks are attached once per looked-up view.
             adMobNativeFullScreenInterstitial = activityInstance.findViewById(R.id.native_fullscreen_interstitial);
+            if (adMobNativeFullScreenInterstitial == null) {
+                // The next line still fails; this only names the cause before it does.
+                Log.e(TAG, "native_fullscreen_interstitial not found in the layout of "
+                        + activityInstance.getClass().getSimpleName()
+                        + "; set the content view before loading");
+            } else {
+                Log.d(TAG, "interstitial view found, attaching callbacks");
+            }
             adMobNativeFullScreenInterstitial.setAdMobNativeFullScreenInterface(new AdMobNativeFullScreenInterstitial.AdMobNativeFullScreenInterface() {
                 @Override
                 public void onInterstitialFailedToLoad() {
-                    Log.e("!!!", "onInterstitialFailedToLoadNAT");
+                    Log.w(TAG, "native interstitial failed to load");
                 }
 
                 @Override
                 public void onInterstitialLoaded() {
-                    Log.e("!!!", "onInterstitialLoaded");
+                    Log.d(TAG, "native interstitial loaded");
                 }
 
                 @Override
                 public void onInterstitalShown() {
-                    Log.e("!!!", "onInterstitalShown");
+                    Log.d(TAG, "native interstitial shown");
                 }
 
                 @Override
                 public void onInterstitialClosed() {
-                    Log.e("!!!", "i onInterstitialClosed");
+                    Log.d(TAG, "native interstitial closed, releasing view reference");
                     adMobNativeFullScreenInterstitial.CloseInterstititial();
                     // With the field null, the next load finds the view and reattaches callbacks,
                     // and isShown and onBackPressed return false until then.
@@ -79,20 +96,31 @@
 
                 @Override
                 public void OnNativeOpened() {
-                    Log.e("!!!", "i OnNativeOpened");
+                    Log.d(TAG, "native interstitial opened");
+                    if (interstitialHelperInterface == null) {
+                        Log.e(TAG, "OnNativeOpened arrived before setInterstitialHelperInterface was called");
+                    }
                     interstitialHelperInterface.OnNativeOpened();
                 }
             });
 
+        } else {
+            Log.d(TAG, "reusing interstitial view, requesting a new ad on it");
         }
         // Runs on every call, so a repeated call requests a new ad on the same view.
+        Log.d(TAG, "requesting native interstitial for " + activityInstance.getClass().getSimpleName());
         adMobNativeFullScreenInterstitial.LoadNativeAd(activityInstance, "YOUR_AD_UNIT_ID");
     }
 
     private boolean CustomNativeInterstitialReadyAnPlayed() {
-        if (adMobNativeFullScreenInterstitial != null && adMobNativeFullScreenInterstitial.isNativeAdLoaded()) {
+        if (adMobNativeFullScreenInterstitial == null) {
+            Log.d(TAG, "no interstitial view held, starting a load");
+        } else if (adMobNativeFullScreenInterstitial.isNativeAdLoaded()) {
+            Log.d(TAG, "native ad loaded, showing it");
             adMobNativeFullScreenInterstitial.ShowInterstitial();
             return true;
+        } else {
+            Log.d(TAG, "native ad not loaded yet, starting a new load");
         }
         loadNativeFullScreenInterstitial();
         return false;
@@ -103,6 +131,10 @@
      */
     public boolean onBackPressed() {
         if (adMobNativeFullScreenInterstitial != null && adMobNativeFullScreenInterstitial.isVisible()) {
+            Log.d(TAG, "back pressed while interstitial visible, closing it");
+            if (interstitialHelperInterface == null) {
+                Log.e(TAG, "back closed the interstitial before setInterstitialHelperInterface was called");
+            }
             interstitialHelperInterface.InterstitialClosed();
             adMobNativeFullScreenInterstitial.CloseInterstititial();
             return true;
@@ -125,6 +157,7 @@
         if (adMobNativeFullScreenInterstitial != null) {
             return adMobNativeFullScreenInterstitial.closeAdListener();
         }
+        Log.w(TAG, "closeAdListener requested with no interstitial view held, returning null");
         return null;
     }
 
